The treasure box scenario waits for each box to open but never looks at the countdown on the way. A box that stands at its first reading for the whole wait and then jumps to open passes today, and so does one whose seconds go up. The castle's box is not checked for any reading at all.

Have the scenario follow both countdowns while they run, and fail if one stands still, goes up or never opens. The chest's box should also keep its minutes-and-seconds form down to the opening. A failure should show what was read.

The scenario has two boxes with a countdown, and for both the present code only cares about the end of it. It waits with `launcher.runUntil` until the countdown's text equals the click string, with a limit of 10000 milliseconds, and moves on to the tap. Whatever the text says in between is evaluated by the condition and thrown away.

For the chest there is one look at the start: the text must be "00:03" as soon as the lottery box is found. For the castle's magic box there is not even that. A comment there speaks of a 3 s countdown, yet no assertion reads a number from it. So the test states that the user sees a countdown, while what it proves is that the text is eventually the click string.

Take a chest box whose text is set to "00:03" once and is replaced by the click string when the time is up. Under the present lines the first assertion holds, the wait ends within its limit, and the scenario goes on to the draw. The user would be looking at a frozen clock. With the countdown followed, the readings are just "00:03", a single entry, and the check that asks for more than one reading fails.

A second example is a clock that runs the wrong way, "00:03" and then "00:04" before opening. Today that passes for the same reason. Under the new lines the second reading is compared with the first, 4 is not less than 3, and the assertion fails with both texts in its message. A healthy run of "00:03", "00:02", "00:01" gives three falling numbers and passes.

The condition handed to `runUntil` is the natural place to collect the readings, because the wait has to evaluate it again and again anyway. I let it note the current text before it answers whether the box is open. The other way would be a chain of waits, one for "00:02", one for "00:01" and so on, but that ties the test to every second being caught and to a fixed length, and it would have to be written twice.

How finely the launcher steps between two evaluations is something I still have to check. That is why I do not demand each second by name. I ask for at least two different readings and for each to be lower than the one before. If a step skips "00:02", the remaining "00:03" and "00:01" still satisfy both, whereas a frozen or rising clock does not. The step only has to be short enough to catch one more reading before the box opens, which it probably is for a three-second countdown.

The first reading is taken before the wait starts, so it does not depend on whether the launcher advances before it first evaluates its condition. For the chest this means the list begins with the very text that the "00:03" assertion has just accepted. For the castle it means the list begins with whatever the box shows when it is found.

The two boxes may not write their time in the same way. Only the chest's form is pinned by an assertion, and I only infer that the magic box's text carries its seconds as digits. So the shared comparison strips everything but the digits and compares numbers. "00:03" becomes 3, and a plain "3" would become 3 as well. Across a minute the numbers still fall: "01:00" gives 100 and "00:59" gives 59, so the order is right even though 100 is not a count of seconds.

Texts without any digit are left out of the readings. The click string is one of these, presumably in every translation, and an empty text before the first tick would be another. Without that rule the closing text would be parsed as a number and blow up with an exception that says nothing about the box. Repeated evaluations of the same text are also noted only once, so the list stays short and its size really means the number of different readings in a row.

For the chest I can go further, since the test already says that the user reads minutes and seconds. Checking only the opening text leaves room for a box that starts at "00:03" and continues as "2" and "1". Each collected reading therefore has to match the pattern for "00:00" to "00:03". I keep the exact assertion on "00:03" as it stands, because it fixes the starting value and the pattern alone would not.

I do not put this form on the castle's box. Nothing in the scenario states how its time is written, and a test should not invent a requirement there. It gains the checks that follow from the word countdown: it moves, it only goes down, and it ends in the click string.

The outcome of the wait has to be held in a variable before it is asserted. If the message were built in the same `assertTrue` call, Java would evaluate the string first, while the list holds at most its first entry, and a timeout would report almost nothing. With the result stored first, the message for a box that never opens lists all it read. The limit stays at 10000 milliseconds, and the reason for it moves with it to the shared method.

Nothing that is checked today gets weaker. Both boxes must still reach the click string within the same limit, and the pause and tap on the magic box and the double touch on the lottery box come after that point as before. What should be pinned down is exactly the set of cases above: a frozen clock, a rising one, a box that never opens, and a chest that drops its form midway. The comments at the top of the file and on the class describe the wait as a wait for the end only, so they need a sentence on the readings too.

@@ -2,7 +2,8 @@
  * Runs a whole box scenario through the app under Robolectric. RoomJobs starts the app, puts the
  * host's peer in his room and opens that room on screen. Each giftConsume call from the peer then
  * makes a box widget appear in the room's view tree. The test finds the widget with shown, waits
- * until its countdown reads the common click string, then taps it and reads the result from the
+ * until its countdown reads the common click string, noting every reading on the way there with
+ * countedDown so that a countdown that doesn't run fails, then taps it and reads the result from the
  * latest toast or the showing dialog. Every wait is a launcher.runUntil with a millisecond limit,
  * so a step that never comes fails its assertTrue instead of hanging.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -36,6 +40,7 @@
  * comes to the room over the tube; when its countdown is over Mia taps the box and draws its prize
  * (the data file's castle box: 20 diamonds). Then Leo gives the chest, a lottery-box gift: the room's
  * lottery box shows its countdown to Mia, she draws its prize once it opens, a second draw is refused.
+ * Both countdowns are followed while they run: what Mia reads has to go down until the box opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -62,9 +67,9 @@
         // the countdown (3 s) ends, the box lights up and its lottery opens
         TextView countdown = box.findViewById(R.id.tv_treasure_countdown);
         String click = room.getString(R.string.common_click);
-        // The 10 s limit leaves room for the 3 s countdown. contentEquals compares the TextView's
-        // CharSequence without making a String.
-        assertTrue(launcher.runUntil(() -> click.contentEquals(countdown.getText()), 10000));
+        // Only that it runs down is checked here. The form of the time is checked on the chest's
+        // box below.
+        countedDown(launcher, countdown, click);
         launcher.idleFor(1500);
         StartApp.tap(box.findViewById(R.id.iv_magic_box));
 
@@ -85,10 +90,14 @@
         TextView lotteryCountdown = lottery.findViewById(R.id.tv_treasure_countdown);
         // minutes and seconds, as the user reads them
         assertEquals("00:03", lotteryCountdown.getText().toString());
+        // and in that form all the way down, until it opens
+        List<String> readings = countedDown(launcher, lotteryCountdown, click);
+        for (String reading : readings) {
+            assertTrue("the lottery box read " + readings, reading.matches("00:0[0-3]"));
+        }
 
-        // it opens; Mia taps it, and taps again before the answer comes: the prize shows (the data
+        // it is open; Mia taps it, and taps again before the answer comes: the prize shows (the data
         // file's chest: the Golden dice), the second draw is refused
-        assertTrue(launcher.runUntil(() -> click.contentEquals(lotteryCountdown.getText()), 10000));
         StartApp.touch(lottery.findViewById(R.id.iv_magic_box), 2);
         // This prize shows in a dialog, not a toast, so the wait reads every text in the showing
         // dialog's window.
@@ -100,6 +109,51 @@
         assertTrue(launcher.runUntil(() -> ShadowToast.showedToast(refused), 5000));
         leo.offline();
         launcher.closeAll();
+    }
+
+    /**
+     * Waits for a box to open, that is for its countdown to read the click string, and returns what
+     * the countdown read on the way, in order. Fails if the box doesn't open, or if the readings
+     * stand still or go up. A second that falls between two looks of the launcher may be missing,
+     * so the readings need not be one apart.
+     */
+    private static List<String> countedDown(Launcher launcher, TextView countdown, String click) {
+        List<String> readings = new ArrayList<>();
+        // What the box reads as it is found, before the launcher moves on.
+        noteReading(readings, countdown);
+        // The 10 s limit leaves room for the 3 s countdown. contentEquals compares the TextView's
+        // CharSequence without making a String.
+        boolean opened = launcher.runUntil(() -> {
+            noteReading(readings, countdown);
+            return click.contentEquals(countdown.getText());
+        }, 10000);
+        // Kept apart from the wait, so that the message holds all the readings.
+        assertTrue("the box didn't open, it read " + readings, opened);
+        assertTrue("the countdown stood still, it read " + readings, readings.size() > 1);
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("the countdown didn't go down, it read " + readings,
+                    digitsOf(readings.get(i)) < digitsOf(readings.get(i - 1)));
+        }
+        return readings;
+    }
+
+    /** Adds the countdown's text, unless it has no digits (the click string) or was the last one added. */
+    private static void noteReading(List<String> readings, TextView countdown) {
+        String text = countdown.getText().toString();
+        if (!text.matches(".*\\d.*")) {
+            return;
+        }
+        if (readings.isEmpty() || !text.equals(readings.get(readings.size() - 1))) {
+            readings.add(text);
+        }
+    }
+
+    /**
+     * The digits of a reading as one number, whatever stands between them: 3 for 00:03. That is
+     * not the seconds from a minute up (100 for 01:00), but it still falls as the time does.
+     */
+    private static int digitsOf(String reading) {
+        return Integer.parseInt(reading.replaceAll("\\D", ""));
     }
 
     /** Leo gives one of the gift to his own room. */
